The patient-records test walks every record screen in one long chain from a single chat: past history, then birth history, then visit history, then an outpatient visit, then an admission. If an early step breaks, every later screen goes unchecked, and the admission page is only ever reached after an outpatient detail has opened. Each record screen should also be checked on its own from a fresh chat, and the dialog should be shown to offer all three record links. The long chain must keep its existing checks.

The first test opens the chat of 赵六's inquiry and waits until the latest dialog has the past-history link. It then checks the name line "姓名：赵六" and taps the dialog's three links one after another. After the visit history opens, it taps the outpatient visit "内科门诊" and waits for "阿莫西林" in the prescription text. Only then does it switch the history pager to page 1 and tap the admission "普外科". Every check after the first depends on all the checks before it.

That ordering hides failures. Suppose the past-history feed never shows "乙肝疫苗". Then the row call for it probably fails or times out, and the test stops there. The birth-history row "市妇幼保健院", the outpatient prescription and the "痊愈出院" discharge text are never looked at. A single broken screen therefore looks like one failure when four screens may be fine, or broken too, with nothing to tell them apart. The admission check has a second weakness. It only ever runs on a history whose first page has already been tapped through, so nothing shows that page 1 can be reached on a freshly opened history.

I want each record screen to have its own test that starts from a new chat, so a failure names the screen that broke. The chain test stays. Its point is that the same dialog instance can still be tapped after each record screen has opened, and that is a check in its own right. Loosening or dropping it is not an option. The chain gains company rather than being cut up.

The opening steps are identical everywhere: open the chat, wait for the dialog to carry the past-history link, take the latest dialog and confirm its name line. I move them into one private helper that returns the dialog. The chain test then starts from that helper. Its name assertion now happens inside the helper instead of inline, and the same check runs for every new test as well, so every test confirms it is looking at 赵六's dialog. A second helper taps the visit-history link of a fresh dialog and returns the MedicalHistoryActivity. Both the outpatient test and the admission test start there.

I considered a parameterised test over the three dialog links, but the screens differ too much. Past and birth history list rows in fvFeeds. The visit history needs a further tap and a wait on a TextView. The admission path needs a pager switch. Plain separate test methods read the same way as the existing tests, and they fit how the class already uses row, list, next and await.

The new cases are these. One test shows that the dialog offers every record link: beside the past-history link the helper waits for, the birth-history and visit-history links must exist. It uses assertNotNull, which needs a new static import from the JUnit Assert class the file already uses. One test opens birth history without visiting past history first. One opens the outpatient visit straight from the history, without the past-history or birth-history screens opening first. One opens the admission on page 1 without any outpatient visit before it. The past-history screen is already the first step of the chain, so it needs no standalone copy. Its row check sits right behind the shared helper.

For the admission test I keep the chain's way of finding page 1's view: the pager's second child after setCurrentItem(1). The pager's default offscreen limit probably means the second page's view already exists next to the first, so the new test reaches the same view as the chain does. I repeat the chain's comment about this so the reader sees it is deliberate. The cast to ViewPager also stays in the existing style.

Take two examples. Say the past-history feed lacks "乙肝疫苗". Today only the combined test checks the record screens, and it stops at its first row. With the new tests, that combined test still fails. The birth, outpatient and admission tests pass independently, so the failure clearly points at past history. Now say the outpatient detail never shows "阿莫西林". Today the admission "普外科" with "痊愈出院" is never reached. The new admission test still reaches page 1 and checks the discharge text, so a working admission screen is seen as working.

Each test still waits through row or await for content that only the server's data supplies. That matches the class comment, which I extend with one sentence saying each record screen is also reached on its own from a fresh chat. The reports and prescriptions tests keep their own openChat calls untouched, since they do not pass through the patient dialog. ChatActivity stays imported because they still use it. The first test's unused chat local disappears with its opening lines.

What the new tests pin down: the dialog shows by itself with all three links and the right name, and each record screen loads its server content from a fresh chat. The admission page of a new history is reachable directly. None of this depends on which screens were opened before.

@@ -3,7 +3,8 @@
  * leads to past, birth and visit histories with outpatient and inpatient details. The details menu
  * leads to inspection reports and their items, and the prescription list's menu leads into the
  * editor with the inquiry's id. Each step waits, through row or await, for content that only the
- * server's data supplies before going on.
+ * server's data supplies before going on. Each record screen is also reached on its own from a
+ * fresh chat, so that one failing step does not hide the screens behind it.
  */
 package com.syrinor.onlinehospital.consult;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patient's records, reports and prescriptions, from the chat of an inquiry whose patient shares them. */
@@ -33,12 +35,7 @@
 
     @Test
     public void patientRecordsOpenFromTheChatsPatientDialog() {
-        ChatActivity chat = openChat("赵六");
-        // The chat shows the patient dialog by itself after loading; the wait ends once the dialog
-        // has the past-history link.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiwangshi) != null);
-        Dialog patient = ShadowDialog.getLatestDialog();
-        assertEquals("姓名：赵六", ((TextView) patient.findViewById(R.id.tv_name)).getText().toString());
+        Dialog patient = patientDialog();
         // The same dialog's links are tapped again after each record screen opens.
         patient.findViewById(R.id.tv_jiwangshi).performClick();
         row(list(next(PastHistoryActivity.class).findViewById(R.id.fvFeeds)), "乙肝疫苗");
@@ -54,6 +51,37 @@
         ((ViewPager) history.findViewById(R.id.vpPager)).setCurrentItem(1);
         // Page 1 lists admissions; its view is taken as the pager's second child.
         row(list(((ViewPager) history.findViewById(R.id.vpPager)).getChildAt(1)), "普外科").performClick();
+        HospitalizedDetialActivity admission = next(HospitalizedDetialActivity.class);
+        await(() -> ((TextView) admission.findViewById(R.id.tv_dischargeSituation)).getText().toString().contains("痊愈出院"));
+    }
+
+    @Test
+    public void patientDialogOffersEveryRecordLink() {
+        Dialog patient = patientDialog();
+        // The birth and visit history links sit beside the past-history link the wait looks for.
+        assertNotNull(patient.findViewById(R.id.tv_fenmianshi));
+        assertNotNull(patient.findViewById(R.id.tv_jiuzhenshi));
+    }
+
+    @Test
+    public void birthHistoryOpensWithoutThePastHistoryFirst() {
+        patientDialog().findViewById(R.id.tv_fenmianshi).performClick();
+        row(list(next(BirthHistoryActivity.class).findViewById(R.id.fvFeeds)), "市妇幼保健院");
+    }
+
+    @Test
+    public void outpatientVisitOpensStraightFromTheVisitHistory() {
+        row(list(visitHistory().findViewById(R.id.vpPager)), "内科门诊").performClick();
+        OutpatientDetialActivity outpatient = next(OutpatientDetialActivity.class);
+        await(() -> ((TextView) outpatient.findViewById(R.id.tv_recipeInfoStr)).getText().toString().contains("阿莫西林"));
+    }
+
+    @Test
+    public void admissionOpensWithoutAnOutpatientVisitFirst() {
+        ViewPager pager = (ViewPager) visitHistory().findViewById(R.id.vpPager);
+        // Page 1 lists admissions; its view is taken as the pager's second child, as in the chain.
+        pager.setCurrentItem(1);
+        row(list(pager.getChildAt(1)), "普外科").performClick();
         HospitalizedDetialActivity admission = next(HospitalizedDetialActivity.class);
         await(() -> ((TextView) admission.findViewById(R.id.tv_dischargeSituation)).getText().toString().contains("痊愈出院"));
     }
@@ -88,4 +116,22 @@
         // The editor receives the inquiry id as the String 305 under KEY_INQUIRY_ID.
         assertEquals("305", editor.getIntent().getExtras().get("KEY_INQUIRY_ID"));
     }
+
+    /**
+     * Opens the chat of 赵六's inquiry and returns the patient dialog it shows by itself after
+     * loading, once the dialog has the past-history link and names the patient.
+     */
+    private Dialog patientDialog() {
+        openChat("赵六");
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiwangshi) != null);
+        Dialog patient = ShadowDialog.getLatestDialog();
+        assertEquals("姓名：赵六", ((TextView) patient.findViewById(R.id.tv_name)).getText().toString());
+        return patient;
+    }
+
+    /** Opens the visit history from a fresh chat's patient dialog. */
+    private MedicalHistoryActivity visitHistory() {
+        patientDialog().findViewById(R.id.tv_jiuzhenshi).performClick();
+        return next(MedicalHistoryActivity.class);
+    }
 }
